The ward picker shows the same ward differently depending on whether the spinner is closed or open. The open list uses a placeholder for a ward with no name, but the closed spinner shows the model's raw text, or nothing at all. A name made only of spaces gives a blank row in both. The open list also ignores the Lato font, size and black colour that the closed spinner uses. Both states should show the same text in the same type, and any row without a usable name or ward should show the placeholder. The closed spinner keeps its left alignment and zero padding.

The adapter draws a ward in two places, getView for the closed spinner and getDropDownView for the open list, and each has its own idea of what a row is. Both start from super.getView, which puts the item's toString into the text view, and both then overwrite that with the trimmed name if there is one. After that they part ways: getView applies font, size and colour, while getDropDownView handles the missing name. Neither does the other's half of the job.

The clearest symptom is a ward whose name is null. In getView the name check fails, so the toString text from the base class stays on the closed spinner, and that is probably nothing a shopper should read. In getDropDownView the same ward reaches the TextUtils.isEmpty check and shows EMPTY. Picking a row labelled with the placeholder therefore makes the closed spinner show something else.

An empty name goes wrong in a quieter way. With name set to "", getView sets an empty text and the closed spinner looks blank, while the open list shows EMPTY. With name set to "  ", both views set the trimmed result, which is empty, but the dropdown check looks at the untrimmed m.name, finds two characters and leaves the row blank. The test has to be made on the trimmed value, because that is what ends up on screen.

There is also a case the dropdown means to cover and does not. Its comment says the placeholder is shown for the blank model returned for an out-of-range position. But mObjects.get(position) runs before that check and throws for such a position, so control goes to the catch and convertView comes back. With two wards and position 2, the placeholder line is never reached. Going through getItem alone, and not reading the list a second time, makes the stated intent true.

A null entry in the list has a similar fate. The base class calls toString on the item, so a null ward fails before any of the code here can react. The comments claim that getItem never returns null, yet it hands back whatever mObjects holds at that position, null included. I correct that comment, since the new label code depends on knowing that null is possible.

The smallest fix would be to copy the placeholder check into getView and the styling calls into getDropDownView. That leaves two copies of both rules, and two copies drifting apart is how the present mismatch can exist at all. I prefer one private method, bindRow, that produces a finished row for either state, with a small getLabel beside it that decides the text. The two overrides then contain only what is particular to them.

I also stop calling super.getView. Its one useful service here is inflating item_my_spinner or reusing convertView, and it comes with the toString text that then has to be overwritten and that fails on a null ward. Inflating the same layout through LayoutInflater, with the same parent and without attaching it, is a few lines and removes that dependency. The cast to TextView still relies on the layout's root being one, as it already does today.

What stays different between the two states is deliberate. Left gravity and zero padding suit the closed view, and getView keeps setting them after bindRow returns. Applying them to the open rows would squeeze the list, so those rows keep whatever alignment and padding the layout gives them. Font, size and colour move into the shared method, so the open list visibly changes to Lato at text_size_14 in text_black. That is the purpose of the work, but it does deserve a look on a device, because a different font or size may change row heights and the popup's width a little.

Concretely, take a ward named " Ben Nghe ". Under the present lines both states show "Ben Nghe", the closed one in Lato and the open one in the layout's own type. Under the new lines both show "Ben Nghe" in Lato. Now take a ward named "   ". At present both states set an empty string. With the new lines getLabel trims it to "", finds it empty and returns EMPTY, so both show the placeholder.

Recycled views need no special care. bindRow sets the text and the type on every call, whether the view is new or reused, so no row can keep the label of the ward it drew before. The font is still loaded into FontUtils only when the holder is empty, so having the open list go through the same path adds no repeated loading.

The catch blocks stay as they are and still return convertView. One consequence is worth stating: a failure while loading the font can now affect open rows as well, where before only the closed view touched the font. The closed view goes through the same load already, so a font that throws is a problem on the screen today, and I do not think a second fallback belongs in this work.

Nothing changes for the calling side. The checkout address fragment builds the adapter from its activity and its ward list and reads the chosen ward with getItem(position). The constructor's signature and the lookup both stay as they are; in getItem only the comment changes. In particular the placeholder is purely a matter of drawing: the model returned for a nameless ward still has its own empty or null name, so whatever the fragment does with it afterwards is unaffected.

A test should build the adapter with a normal name, a padded name, an empty one, a spaces-only one, a null name and a null entry, then assert that getView and getDropDownView give the same text for each position, with the placeholder for the last four. It should ask for the position just past the end and expect the placeholder from both. Finally, it should pass a view already bound to a named ward back in for a nameless one, and check that the old name is gone and that the closed view still has zero padding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of wards to a spinner, drawing each row from the item_my_spinner layout with the
- * ward's trimmed name. The closed spinner view is styled in code: Lato font, a fixed size, black
- * text, left alignment and no padding. The dropdown rows reuse the same base view and show a
- * placeholder string when a ward has no name. Lookups past the list return a new empty WardModel
- * rather than failing.
+ * ward's trimmed name, or a placeholder string when a ward has no name. The closed spinner and the
+ * dropdown rows share one look that is set in code: Lato font, a fixed size and black text. Only
+ * the closed spinner is also left-aligned with no padding. Lookups past the list return a new
+ * empty WardModel rather than failing.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,13 +30,13 @@
 public class AdapterWardSpinner extends ArrayAdapter<WardModel> {
 
     /**
-     * Replaced in the constructor by the localized placeholder that is shown for wards with an
-     * empty name.
+     * Replaced in the constructor by the localized placeholder that is shown, in the closed spinner
+     * and in the open list, for wards with a missing or blank name.
      */
     private String EMPTY = "";
 
     /**
-     * Read directly by position in both view methods.
+     * Read by position in getItem, which supplies the ward for both view methods.
      */
     private List<WardModel> mObjects;
 
@@ -54,8 +55,8 @@
     @Nullable
     @Override
     public WardModel getItem(int position) {
-        // An empty list or an out-of-range position both yield a new blank WardModel, so this
-        // method never returns null.
+        // An empty list or an out-of-range position both yield a new blank WardModel. Only a null
+        // entry in the list itself comes back as null.
         try {
             if (mObjects != null && mObjects.size() > 0) {
                 return mObjects.get(position);
@@ -69,22 +70,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         try {
-            // The base class inflates the layout and fills it with the item's toString, and the
-            // cast relies on that layout's root being a TextView. The text is then replaced with
-            // the trimmed name.
-            TextView v = (TextView) super.getView(position, convertView, parent);
-            if (mObjects != null && mObjects.get(position) != null && mObjects.get(position).name != null) {
-                v.setText(mObjects.get(position).name.toString().trim());
-            }
-            // Lato is loaded into the shared FontUtils holder on first use only.
-            if (FontUtils.INSTANCE.getLatoRegular400() == null) {
-                FontUtils.INSTANCE.loadFont(getContext(), "font/FontLato/Lato_Regular.ttf");
-            }
-            v.setTypeface(FontUtils.INSTANCE.getLatoRegular400());
-            // getDimension already returns pixels, so the size is set in px to avoid scaling it a
-            // second time.
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_14));
-            v.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+            TextView v = bindRow(position, convertView, parent);
+            // Only the closed spinner is flush left; open rows keep the layout's own alignment and
+            // padding.
             v.setGravity(Gravity.LEFT);
             v.setPadding(0, 0, 0, 0);
             return v;
@@ -96,23 +84,46 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         try {
-            // This calls super.getView, not the dropdown variant, so open rows share the closed
-            // spinner's layout but not the styling applied in getView.
-            TextView v = (TextView) super.getView(position, convertView, parent);
-            if (mObjects != null && mObjects.get(position) != null && mObjects.get(position).name != null) {
-                v.setText(mObjects.get(position).name.toString().trim());
-            }
-
-            // getItem is never null, so this shows EMPTY for a blank name, including the blank
-            // model returned for an out-of-range position.
-            WardModel m = getItem(position);
-            if (m == null || TextUtils.isEmpty(m.name))
-                v.setText(EMPTY);
-
-            return v;
+            return bindRow(position, convertView, parent);
         } catch (Exception e) {
             return convertView;
         }
+    }
+
+    /**
+     * Draws one row for both the closed spinner and the open list, so that a ward has the same
+     * text, font, size and colour in either place.
+     */
+    private TextView bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The casts rely on the layout's root being a TextView.
+        TextView v = (TextView) convertView;
+        if (v == null) {
+            v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_spinner, parent, false);
+        }
+        v.setText(getLabel(position));
+
+        // Lato is loaded into the shared FontUtils holder on first use only.
+        if (FontUtils.INSTANCE.getLatoRegular400() == null) {
+            FontUtils.INSTANCE.loadFont(getContext(), "font/FontLato/Lato_Regular.ttf");
+        }
+        v.setTypeface(FontUtils.INSTANCE.getLatoRegular400());
+        // getDimension already returns pixels, so the size is set in px to avoid scaling it a
+        // second time.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_14));
+        v.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        return v;
+    }
+
+    /**
+     * Returns the trimmed name of the ward at the position, or EMPTY when nothing is left to show.
+     */
+    private String getLabel(int position) {
+        WardModel ward = getItem(position);
+        if (ward == null || ward.name == null) {
+            return EMPTY;
+        }
+        String name = ward.name.toString().trim();
+        return TextUtils.isEmpty(name) ? EMPTY : name;
     }
 
     @Override
